Every roll on the dice board costs 6 strength, and that figure is written into the view twice: once in the click check that decides whether a roll may start, and once in the "每次消耗体力值…点" tip. A host whose game charges a different amount cannot tell the board so. The board then either blocks rolls the player can afford or starts rolls that fail, and the tip shows the wrong price. The host should be able to set and read the cost per roll. The check and the tip must always agree, and today's behaviour must stay the default.

Today the cost of a roll lives in two separate literals. In onClick, a tap on the explore button or the die starts a roll only when SpDice.getDiceTime() is at least 6. Otherwise the Callback gets noStrength. In setData, the consume tip is filled with String.format("每次消耗体力值%s点", 6). A comment next to the tip says it matches the check in onClick. That agreement rests only on someone remembering to change both numbers together. No host can change either one from outside, because both are plain literals inside method bodies.

The stored strength is only read here and never reduced, as the comment in onClick says. The real deduction probably happens on the host's or the server's side when the roll is processed. So the view's check is only a gate in front of that deduction. If the game charges 8, a player with 7 strength passes the gate, the die starts its endless spin, and the roll is refused further on. If the game charges 3, a player with 4 strength gets noStrength even though they could afford the roll. In both cases the tip also advertises 6. The gate is only useful if it uses the same number the game uses, and only the host knows that number.

I want one value to own the cost. It will be a private int rollCost, initialised from a public constant DEFAULT_ROLL_COST of 6, so a host that never touches it sees exactly what happens today. Hosts read it through getRollCost and change it through setRollCost. I am deliberately not making the field public like most of this class's fields. The setter validates its input, and a public field would let callers skip that.

The validation is simple. A cost below 1 makes no sense for a gate that is supposed to consume strength. A cost of 0 would let every tap start a roll, including at 0 strength. So setRollCost throws IllegalArgumentException for anything below 1 and leaves the current cost in place. I considered clamping silently instead. But a host that passes 0 probably has a configuration mistake, and surfacing it is kinder than quietly charging 1.

The setter also refreshes the consume tip straight away. Otherwise a host that sets the cost after setData has run would see the old number until the next snapshot arrives. For that I want a small private helper that writes the tip from rollCost. setData calls the same helper in place of its literal, so the format string exists once and cannot drift again. setData still writes the tip only inside its colorGridConf != null block, exactly where it does now. The only difference is where the number comes from.

For the gate, I am adding a public canRoll method that returns SpDice.getDiceTime() >= rollCost, and onClick uses it. Comparing against rollCost directly inside onClick would have been enough for the view itself. But a host that wants to grey out its own controls, or decide whether to show an "add strength" prompt, needs the same test. Giving it one name keeps the host from copying the comparison and the 6 with it. The comparison stays a greater-or-equal, so exactly rollCost strength still allows a roll, just as exactly 6 does now.

Two examples make this concrete. With no call to setRollCost and 10 stored strength, canRoll compares 10 >= 6, the explore button is disabled, the spin starts and dice() is called. With 4 stored strength it compares 4 >= 6, which is false, and noStrength is called. Both match today, which is what the existing tests rely on: a tap at 10 strength moves selectedIndex into 1..6, and the strength label reads " 体力 4/10" in the starved case. After setRollCost(3), the same 4-strength tap compares 4 >= 3 and rolls. The tip reads "每次消耗体力值3点" rather than "每次消耗体力值6点". After setRollCost(8), a 7-strength tap compares 7 >= 8 and reports noStrength instead of starting a spin that would fail.

Some things deliberately stay as they are. setData and resumeCountDownIfNeeded start the refill timer only below 10 strength. That threshold is about the countdown, not the price of a roll, and tying it to rollCost would change when timers run for hosts that never asked. updateView also keeps refreshing the strength label and progress bar without touching the tip. The tip depends only on the cost, and the cost does not arrive with the strength snapshot.

One edge case to note is calling the setter before setData. The tip then shows the configured cost right away, instead of whatever text the layout carries until the first snapshot. I think that is an improvement, not a surprise, because it is the text setData would write anyway.

Another is calling the setter while a roll is in flight. The gate has already been passed, and the explore button stays disabled until resetDiceAnimation, so the new cost first applies to the next tap. Nothing in finishRoll or the step animation reads the cost, so the running roll is unaffected.

I am also updating the comments that the new value makes false. The class header says only that a click checks strength; I will add that it checks against the roll cost, which defaults to 6. The onClick comment and the setData comment both speak of a fixed 6 and need the same correction. The new field, constant, getter, setter and canRoll each get a short javadoc in the style the rest of the class uses, stating the default and the rejection rule.

Tests should pin down a few things. The default must be 6 and must behave as before: a tap at 10 strength rolls, and a tap at 4 does not. After setRollCost(3), a tap at 4 strength starts a roll and the tip text contains 3. setRollCost(0) must throw and leave getRollCost at its previous value. canRoll must agree with what a tap actually does, including exactly at the boundary, where strength equal to the cost is enough to roll.

@@ -3,7 +3,8 @@
  * prize slots, plus a strength bar, a refill countdown and a spinning die. prizeIndexMap turns a
  * ring step (0–17) into a grid position, and viewTypes holds the cell models that DiceDataAdapter
  * draws, so every highlight change goes through both. A roll runs in a fixed order: a click checks
- * strength, starts an endless spin and asks the Callback to roll. The host then calls finishRoll
+ * strength against the roll cost (6 unless the host sets another), starts an endless spin and asks
+ * the Callback to roll. The host then calls finishRoll
  * with the result, which spins nine more turns, shows the face and moves the highlight step by
  * step before it reports the new position through ResponseInterface. setData must run before the
  * countdown methods, because it supplies the interval and restart time they read.
@@ -88,6 +89,15 @@
      * Last die face, 1..6, which is also the number of steps animateSelection moves.
      */
     public int diceValue = 3;
+    /**
+     * Strength one roll needs when the host sets no other value.
+     */
+    public static final int DEFAULT_ROLL_COST = 6;
+    /**
+     * Strength one roll needs; onClick checks it and the consume tip shows it. Changed only through
+     * setRollCost, which keeps it at 1 or more.
+     */
+    private int rollCost = DEFAULT_ROLL_COST;
     public Callback mCallback;
     public DiceDataAdapter diceDataAdapter;
     /**
@@ -258,6 +268,21 @@
 
 
     /**
+     * True when stored strength covers one roll at the current cost; onClick uses the same test
+     * before it starts a roll.
+     */
+    public boolean canRoll() {
+        return SpDice.getDiceTime() >= rollCost;
+    }
+
+    /**
+     * Shows the current cost per roll in the consume tip.
+     */
+    private void updateConsumeTip() {
+        mTvConsumeTip.setText(String.format("每次消耗体力值%s点", rollCost));
+    }
+
+    /**
      * FastClickUtil drops repeated clicks on the same view id within a short span.
      */
     @Override
@@ -274,9 +299,9 @@
         }
 
         if (viewId == R.id.tv_explore || viewId == R.id.iv_dice) {
-            // A roll needs at least 6 strength, the cost shown in the consume tip; the stored
-            // value is only read here, not reduced.
-            if (SpDice.getDiceTime() >= 6) {
+            // A roll needs at least rollCost strength, the cost shown in the consume tip; the
+            // stored value is only read here, not reduced.
+            if (canRoll()) {
                 // The explore button stays disabled until resetDiceAnimation runs at the end of
                 // the spin, which blocks a second roll during it.
                 mTvExplore.setEnabled(false);
@@ -332,8 +357,8 @@
                     colorGridConf.maxValue
             ));
 
-            // The cost per roll is fixed at 6, matching the check in onClick.
-            mTvConsumeTip.setText(String.format("每次消耗体力值%s点", 6));
+            // The cost per roll comes from rollCost, matching the check in onClick.
+            updateConsumeTip();
             mProgressBar.setProgress(SpDice.getDiceTime() * 100 / colorGridConf.maxValue);
             // timeIntercal is in minutes: 5 becomes 300000 ms.
             mCountTime = data.colorGridConf.timeIntercal * 60000L;
@@ -374,6 +399,26 @@
 
     public void setDelegate(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the strength one roll needs, DEFAULT_ROLL_COST unless setRollCost changed it.
+     */
+    public int getRollCost() {
+        return rollCost;
+    }
+
+    /**
+     * Sets the strength one roll needs and refreshes the consume tip at once. The cost must be at
+     * least 1; a smaller value throws IllegalArgumentException and keeps the current cost. A roll
+     * already spinning is not affected; the new cost applies from the next click.
+     */
+    public void setRollCost(int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException("rollCost must be at least 1: " + cost);
+        }
+        rollCost = cost;
+        updateConsumeTip();
     }
 
     /**
